The level pack repeats the same board rules in several places. Whether a cell still holds a breakable brick (neither empty nor unbreakable) is written out once when a hit is handled and again when checking whether the level is cleared. The score for a broken brick is written as two nearly identical products. The current level's entry is looked up by hand in each getter. If one copy of a rule changes and the other does not, hits and level completion disagree. Each rule should be stated once, with scoring, hit handling and clear detection behaving exactly as they do today.

Two methods carry the same breakable-brick rule. `gestImpacto` bails out with `valor == 0 || valor == IRROMPIBLE`. `isCleared` treats a level as unfinished when any cell satisfies `valor != 0 && valor != IRROMPIBLE`, which is the negation of the same test. Both encode one idea: a cell counts as a breakable brick when it is not empty and not the unbreakable 9. The touched state `TOCADO` (10) falls on the breakable side in both places. The agreement is real today, but nothing ties the two copies together.

The score line has the same kind of smell on a smaller scale. `duplicar ? PUNTOS_LADRILLO * valor * 2 : PUNTOS_LADRILLO * valor` spells out the base product twice so that one branch can double it. The doubling rule is hidden inside a ternary in the middle of the hit handler, next to the state changes for `DOBLE` and `TOCADO`. Pulling it out leaves `gestImpacto` with one job: decide what happens to the cell. `getTAB` and `getProb` both reach for `niveles.get(nivel)` directly, so the notion of "the level being played" has no name.

I will add three small private helpers next to the fields. The static `esRompible(int)` returns `valor != 0 && valor != IRROMPIBLE`. The instance method `puntosPor(int)` computes `PUNTOS_LADRILLO * valor` once and doubles it when `duplicar` is set. `actual()` returns the current `Nivel`. The two brick checks, the score line and the two getters then call these. I am writing the helper as a positive predicate so that `isCleared` reads naturally and `gestImpacto` simply negates it. Two helpers, a "skip" one and a "clear" one, would recreate the duplication I am trying to remove.

I am not folding `impacta` into `esRompible`. `impacta` answers whether the ball bounces, and unbreakable bricks must still deflect it, so its `> 0` test is a different rule on purpose. I am also leaving `setlevel` on `niveles.get(n)`, because it looks up the level it is about to make current, not the current one. `convertirRompible` rewrites cells rather than classifying them, so it stays as it is too.

Behaviour has to stay identical, including the odd corners. An out-of-range index still reads 0 through `getBrick`, so `esRompible` is false and the writes to `panel` are never reached, as before. A cell holding a character below '0' in the level text gives a negative value. Today that value passes the `== 0 || == IRROMPIBLE` guard, and it passes `esRompible` just the same, so nothing changes there either. The arithmetic is unchanged as well: `base * 2` and `PUNTOS_LADRILLO * valor * 2` are the same integer product.

Take a brick of value 3 with doubling on. Today the ternary gives 10 × 3 × 2 = 60. With the helper, the base is 30 and doubling gives 60, so `addPuntos(60)` either way. For a cell holding 9, both the current guard and `!esRompible(9)` return immediately without scoring. For a board whose only non-zero cells are 9 and 10, `isCleared` returns false both before and after, because 10 is breakable. On the second hit that 10 becomes 0 and scores `puntosPor(10)` = 100, which matches the existing comment.

No caller-facing name changes. `getTAB`, `getProb`, `gestImpacto` and `isCleared` keep their signatures and results, and the new helpers are private. The game view and brick collision code that call these methods should not notice anything. I need to update the comment in `gestImpacto` about out-of-range indices so it mentions the breakable check instead of the literal comparison. The points comment still holds.

A test should pin down the equivalence. For every value from 0 to 10, hitting a single cell should leave the same cell value and the same `getPuntosglobal` as now, with `duplicarPuntos` both off and on and `ignoraToques` both off and on. `isCleared` should flip only when the last non-9 cell reaches 0. `getTAB` and `getProb` should still reflect the level set by `setlevel` and advanced by `next`.

@@ -46,6 +46,29 @@
 	private long puntos;
 	private boolean duplicar;
 	private boolean ignorar;
+
+	/**
+	 * Una casilla tiene ladrillo rompible si no está vacía ni es irrompible
+	 * (el 8 ya tocado, 10, también es rompible)
+	 */
+	private static boolean esRompible(int valor) {
+		return valor != 0 && valor != IRROMPIBLE;
+	}
+
+	/**
+	 * Puntos por romper un ladrillo: 10 por unidad de valor, el doble con duplicarPuntos
+	 */
+	private int puntosPor(int valor) {
+		int base = PUNTOS_LADRILLO * valor;
+		return duplicar ? base * 2 : base;
+	}
+
+	/**
+	 * Nivel en curso
+	 */
+	private Nivel actual() {
+		return niveles.get(nivel);
+	}
 
 	/**
 	 * Solo existe el paquete 0
@@ -121,7 +144,7 @@
 	}
 
 	public int getTAB() {
-		return niveles.get(nivel).columnas;
+		return actual().columnas;
 	}
 
 	public int getPanelSize() {
@@ -129,7 +152,7 @@
 	}
 
 	public int getProb() {
-		return niveles.get(nivel).prob;
+		return actual().prob;
 	}
 
 	/**
@@ -151,8 +174,9 @@
 	 */
 	public void gestImpacto(int index) {
 		int valor = getBrick(index);
-		// An out-of-range index also reads 0, so it never reaches the writes below.
-		if (valor == 0 || valor == IRROMPIBLE)
+		// An out-of-range index also reads 0, which is not breakable, so it never reaches the
+		// writes below.
+		if (!esRompible(valor))
 			return;
 		// TOCADO (10) is not DOBLE, so the second hit falls through, clears the cell and scores 10
 		// × 10 = 100.
@@ -162,7 +186,7 @@
 		}
 		panel[index] = 0;
 		// Points are 10 per unit of value: a 3 gives 30, or 60 when doubling.
-		addPuntos(duplicar ? PUNTOS_LADRILLO * valor * 2 : PUNTOS_LADRILLO * valor);
+		addPuntos(puntosPor(valor));
 	}
 
 	public void duplicarPuntos(boolean duplicar) {
@@ -187,7 +211,7 @@
 	 */
 	public boolean isCleared() {
 		for (int valor : panel)
-			if (valor != 0 && valor != IRROMPIBLE)
+			if (esRompible(valor))
 				return false;
 		return true;
 	}
